The attribute type names are spelled out twice. The getter maps each JDOM type constant to its name with one long if chain, and the setter maps names back to constants with a second chain. Adding or correcting a type means editing both chains and keeping them in step by hand. The copy constructor also repeats the body of the constructor that wraps a native attribute. I want one place that pairs each type with its name, and the copy constructor should reuse the wrapping constructor. Behaviour for scripts must stay exactly as it is.

Today `js_getAttributeType` reads the native type into the cached `type` field. It then walks eleven `if` statements that compare it with `Attribute.CDATA_TYPE`, `Attribute.ENTITIES_TYPE` and so on, returning the matching upper-case name, or null if none matches. `js_setAttributeType` does the reverse with a second chain of `equalsIgnoreCase` tests. That chain covers ten names, and any other string falls through to the `Attribute.UNDECLARED_TYPE` default. It then stores the result in `type` and pushes it to the native attribute when one exists.

Ten of the constant/name pairs are therefore written out twice, in the same order but with a different case in one literal ("cdata" in the setter, "CDATA" in the getter). Nothing forces the two lists to agree. A typo or a missing branch in one of them would make the getter and setter disagree without any warning. That is the duplication I want gone.

My plan is two parallel static arrays, `TYPES` holding the JDOM constants and `TYPE_NAMES` holding their names, placed next to the other fields. The getter becomes a loop that finds the index of the native type and returns the name at that index, or null when the loop finishes. The setter loops over the names and takes the constant at the first index whose name matches, ignoring case. I prefer parallel arrays to a map, and to relying on the numeric values of the constants as indices, because nothing in this file says what those values are. Keying on the constants themselves keeps the code correct whatever they happen to be.

`UNDECLARED` goes into the table as well, because the getter has to return "UNDECLARED" for that type. In the setter, matching "UNDECLARED" now finds `Attribute.UNDECLARED_TYPE` through the table instead of through the default. The result is identical, and unknown strings still keep the `UNDECLARED_TYPE` default. The existing comment about unmatched strings ending up as UNDECLARED stays true.

The null case needs care. Today `js_setAttributeType(null)` throws `NullPointerException` on the first `type.equalsIgnoreCase` call, and the comment promises that. If I wrote `TYPE_NAMES[i].equalsIgnoreCase(type)`, a null would quietly become UNDECLARED. So the loop keeps `type` as the receiver, and the first iteration throws just as before.

After the loop, the setter's last two statements do exactly what `js_setType` does: assign `this.type`, then call `attribute.setAttributeType` if `attribute` is not null. I call `js_setType(attrType)` instead of repeating those lines. That is a second small piece of duplication removed, with the same effect. Any exception from JDOM for the value still comes from the same `setAttributeType` call.

The copy constructor `XMLAttribute(XMLProvider, XMLAttribute)` reads name, value and namespace from `attribute.attribute` and stores the same native object. That is the body of `XMLAttribute(XMLProvider, Attribute)` with an extra dereference. It can simply delegate with `this(provider, attribute.attribute)`. Neither constructor sets `type`, so `js_getType` still returns 0 on a copy, as the existing comment on `js_getType` describes. A copy whose source has no native attribute still throws `NullPointerException`, now from inside the delegated constructor. Callers such as `XMLElement`, which wrap a native `Attribute`, and `XMLProvider`, which builds attributes from strings, use the other constructors and are unaffected.

Two examples. For a native attribute with `Attribute.IDREFS_TYPE`, the getter today falls through six tests and returns "IDREFS". With the table, the loop stops at the IDREFS entry and returns the same string, and `type` is refreshed as before. Calling `js_setAttributeType("Nmtoken")` today reaches the NMTOKEN branch and sets `Attribute.NMTOKEN_TYPE`. With the table it matches "NMTOKEN" ignoring case and sets the same constant on both the field and the native attribute. Something like `js_setAttributeType("foo")` gives UNDECLARED in both versions.

The tooltip for `attributeType` also lists the ten names. I leave it alone: it is user-facing text with its own wording and ordering, and building it from the table would change the visible string.

A test should cover every one of the eleven names. Each should round-trip through `js_setAttributeType` and `js_getAttributeType` in mixed case. An unknown string should give "UNDECLARED", and `js_getType` should match the constant after each call. A null argument should still throw `NullPointerException`. A copy made through the copy constructor should reflect a value set through the original, confirming that the native attribute is still shared.

@@ -49,6 +49,16 @@
 
 	private XMLProvider provider;
 
+	/** The native attribute types, in the same order as their names in TYPE_NAMES. */
+	private static final int[] TYPES = { Attribute.CDATA_TYPE, Attribute.ENTITIES_TYPE,
+			Attribute.ENTITY_TYPE, Attribute.ENUMERATED_TYPE, Attribute.ID_TYPE, Attribute.IDREF_TYPE,
+			Attribute.IDREFS_TYPE, Attribute.NMTOKEN_TYPE, Attribute.NMTOKENS_TYPE,
+			Attribute.NOTATION_TYPE, Attribute.UNDECLARED_TYPE };
+
+	/** The script names of the native attribute types, in the same order as TYPES. */
+	private static final String[] TYPE_NAMES = { "CDATA", "ENTITIES", "ENTITY", "ENUMERATED", "ID",
+			"IDREF", "IDREFS", "NMTOKEN", "NMTOKENS", "NOTATION", "UNDECLARED" };
+
 	/**
 	 * Creates a default XMLAttribute. You can use this if you want to set
 	 * parameters yourself, and later add the XMLAttribute to an XMLElement.
@@ -206,13 +216,9 @@
 	 *            the XMLAttribute whose native attribute is used.
 	 */
 	public XMLAttribute(XMLProvider provider, XMLAttribute attribute) {
-		this.provider = provider;
-		name = attribute.attribute.getName();
-		value = attribute.attribute.getValue();
-		namespace = attribute.attribute.getNamespace();
 		// Both wrappers share one native attribute, so a change through either is visible through
 		// the other.
-		this.attribute = attribute.attribute;
+		this(provider, attribute.attribute);
 	}
 
 	/**
@@ -273,28 +279,10 @@
 		// The cached type is refreshed here as a side effect, so a later js_getType matches the
 		// native attribute.
 		type = attribute.getAttributeType();
-		if (type == Attribute.CDATA_TYPE)
-			return "CDATA";
-		if (type == Attribute.ENTITIES_TYPE)
-			return "ENTITIES";
-		if (type == Attribute.ENTITY_TYPE)
-			return "ENTITY";
-		if (type == Attribute.ENUMERATED_TYPE)
-			return "ENUMERATED";
-		if (type == Attribute.ID_TYPE)
-			return "ID";
-		if (type == Attribute.IDREF_TYPE)
-			return "IDREF";
-		if (type == Attribute.IDREFS_TYPE)
-			return "IDREFS";
-		if (type == Attribute.NMTOKEN_TYPE)
-			return "NMTOKEN";
-		if (type == Attribute.NMTOKENS_TYPE)
-			return "NMTOKENS";
-		if (type == Attribute.NOTATION_TYPE)
-			return "NOTATION";
-		if (type == Attribute.UNDECLARED_TYPE)
-			return "UNDECLARED";
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type)
+				return TYPE_NAMES[i];
+		}
 		// This is reached only when the native type is outside the eleven known constants.
 		return null;
 	}
@@ -324,30 +312,14 @@
 		// up as UNDECLARED. A null string throws NullPointerException.
 		int attrType = Attribute.UNDECLARED_TYPE;
 		// Matching ignores case, so "Cdata" and "CDATA" both give CDATA_TYPE.
-		if (type.equalsIgnoreCase("cdata")) {
-			attrType = Attribute.CDATA_TYPE;
-		} else if (type.equalsIgnoreCase("ENTITIES")) {
-			attrType = Attribute.ENTITIES_TYPE;
-		} else if (type.equalsIgnoreCase("ENTITY")) {
-			attrType = Attribute.ENTITY_TYPE;
-		} else if (type.equalsIgnoreCase("ENUMERATED")) {
-			attrType = Attribute.ENUMERATED_TYPE;
-		} else if (type.equalsIgnoreCase("ID")) {
-			attrType = Attribute.ID_TYPE;
-		} else if (type.equalsIgnoreCase("IDREF")) {
-			attrType = Attribute.IDREF_TYPE;
-		} else if (type.equalsIgnoreCase("IDREFS")) {
-			attrType = Attribute.IDREFS_TYPE;
-		} else if (type.equalsIgnoreCase("NMTOKEN")) {
-			attrType = Attribute.NMTOKEN_TYPE;
-		} else if (type.equalsIgnoreCase("NMTOKENS")) {
-			attrType = Attribute.NMTOKENS_TYPE;
-		} else if (type.equalsIgnoreCase("NOTATION")) {
-			attrType = Attribute.NOTATION_TYPE;
-		}
-		this.type = attrType;
-		if (attribute != null)
-			attribute.setAttributeType(attrType);
+		// The string is the receiver of equalsIgnoreCase so that a null string still throws.
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (type.equalsIgnoreCase(TYPE_NAMES[i])) {
+				attrType = TYPES[i];
+				break;
+			}
+		}
+		js_setType(attrType);
 	}
 
 	/**
